Client message content is serialized under two different sets of rules. Initialization keeps the buffer alive after a write and records the content length. A content read that comes first does neither, so the buffer the handler still refers to can be released under it. A later initialization then serializes again and abandons the first buffer. Content fetched from the store is cached without that protection too.

The message should be serialized at most once, with the same result whichever call comes first. After that, local receivers are served from the serialized content, as they already are after initialization.

The handler starts with a client message and at some point has to turn it into bytes. Two places do this today, and they disagree. init serializes, calls setFreeOnWriteDone(false), records length from buffer.remaining() and clears message. The last branch of getContentFromObject only serializes, stores the result in buffer and returns a duplicate. Both leave a buffer in the same field, but only one of them prepares it for being kept.

The missing flag is the more serious half. The Korean comment in init gives its purpose: the buffer must not be released automatically when a write finishes. The handler holds on to buffer and gives every reader a duplicate, so it relies on the underlying memory outliving any single write. A buffer made by the read path has no such protection. Once the first duplicate has been written out, the field probably refers to released memory, and the next reader gets a duplicate of that.

The second half is the order of calls. After an early read, message is still set, so the guard in init does not stop it. init serializes again and assigns over buffer, and nothing there frees the one it replaces. That first buffer becomes unreachable from the handler, so whatever cleanup the handler does later cannot release it. If it was not released by a write, it is simply lost.

Take a message that serializes to 300 bytes. With init first, buffer holds 300 bytes, the flag is off, length is 300 and message is null. With getContentFromObject first, buffer holds 300 bytes, the flag is untouched, length has not been assigned by that path and message is still held. A following init then produces a second 300-byte buffer and drops the reference to the first. Under the new code the read leaves exactly the state init would have left, and the later init finds message null and returns.

I therefore want one transition from message to buffer, used by both callers. serializeHeldMessage does the serialization, the flag, the length and the clearing of message together. init keeps its guard and calls it. The guard needs no new condition, because a null message now covers the early read as well as the AMQP receiver case its comment already describes.

A smaller remedy would be to copy the two missing statements into the read branch and have init check whether buffer is already set. That fixes the symptoms but keeps message and buffer alive together, with init having to work out which one to trust. Freeing the old buffer inside init is worse: duplicates from the early read may still be waiting to be written. Making the two forms exclusive removes the question altogether.

The store branch has the same weakness in a milder form. It caches the result of storeRef.getContent() in buffer and hands out duplicates, just like the serialized case, yet it does not turn off release on write. I put the flag in keepBufferAfterWrite and use it there too. The store may already set it, which has to be checked, but setting it to false a second time should do no harm. I leave length alone on this branch, because I do not want to assume the stored content is measured the same way as the serialized message.

The lookup order has to stay as it is: the buffer, then the store, then the message, and null when none can supply content. getContentFromObject will ask fillMissingBuffer only when buffer is null, and then return a duplicate or null. The null result matters because the existing comment says getContentForStore turns it into an IOException. If the store returned a null buffer, today's call to duplicate would fail with a NullPointerException, and the flag call will fail the same way.

One visible consequence is local delivery. Today, an early content read leaves message in place, so getContentForLocalFromSource still clones it. Afterwards it will go to the superclass, which decodes from the buffer. That is already the route for every message that has been through init, so I accept it as the price of having one state. ServerMessage constructs this handler from a client message and needs no change, since the constructor and the public methods keep their signatures.

Another consequence is that the first serialization wins. If something altered the client message between an early read and init, the second serialization would pick that up today and will not in future. I think one fixed content is preferable to readers holding different bytes for the same message, but any code that reads before init and then modifies the message still has to be checked. Failure is safe: if serializeForWrite throws, message has not been cleared, so another call can try again.

There is no locking here and I am not adding any. A read racing with the transition could see buffer as null and then find message already cleared; init has that window today, while a read gains it with this design. I expect a message to be confined to one thread before init, though that is an assumption to confirm. In the local delivery method I take message into a local variable with a single read, so the null test and the clone work on the same reference. The comments on the class, the field and reconstructBuffer also need rewording, since they tie the state to init or claim the client message is always there.

Tests should cover both orders. Reading the content and then calling init should serialize once, leave the same buffer in place and record its full length; init followed by a read should behave as now. Another case should write out one duplicate and then read the content again with the bytes intact, once for a serialized message and once for stored content. A serialization that throws should leave the message usable for a second attempt, and a handler with no buffer, store reference or message should still return null.

@@ -10,11 +10,14 @@
 
 /**
  * 메시지 본문 데이터를 Client 메시지 객체로 유지하는 메시지에 대한 처리를 수행한다.
+ * <p>
+ * The client message is serialized at most once, by init or by a content read that comes before
+ * it. From then on this handler holds the serialized buffer instead of the message.
  */
 class LocalMessageContentHandler extends BufferMessageContentHandler {
     /**
-     * Held from construction until init serializes it. It is cleared after init and once the
-     * content is stored.
+     * Held from construction until it is serialized, by init or by an earlier content read. It is
+     * also cleared once the content is stored.
      */
     private ClientMessage message;
 
@@ -24,21 +27,39 @@
 
     @Override
     public void init(ServerMessage container) throws IOException {
-        // Already serialized: the AMQP receiver inits the message before its producer does.
+        // Already serialized: the AMQP receiver inits the message before its producer does, or the
+        // content was read before init.
         if (message == null)
             return;
+        serializeHeldMessage();
+    }
+
+    /**
+     * Replaces the held client message with its serialized buffer. Every path that serializes the
+     * message goes through here, so the buffer and the length do not depend on which came first.
+     * The message must not be null.
+     */
+    private void serializeHeldMessage() throws IOException {
         buffer = MessageFactory.serializeForWrite(message);
+        keepBufferAfterWrite();
+        // Taken before any read, so it covers the whole serialized message.
+        length = buffer.remaining();
+        // Cleared last: if serialization fails, the message is still there for another attempt.
+        message = null;
+    }
 
+    /**
+     * The buffer stays in this handler and readers get duplicates, so it has to outlive each write.
+     */
+    private void keepBufferAfterWrite() {
         // write 가 끝나도 Buffer 가 자동으로 해제되지 않도록 한다.
         buffer.setFreeOnWriteDone(false);
-        // Taken before any read, so it covers the whole serialized message.
-        length = buffer.remaining();
-        message = null;
     }
 
     @Override
     public void reconstructBuffer(ServerMessage container) throws IOException {
-        // nothing to do because a content has client message object
+        // nothing to do because a content read obtains a missing buffer from the store or the
+        // client message
     }
 
     @Override
@@ -53,18 +74,24 @@
     public Buffer getContentFromObject() throws IOException {
         // Tries the buffer, then the store, then the message. Returns null only when all three are
         // gone, and getContentForStore turns that into an IOException.
-        if (buffer != null) {
-            return buffer.duplicate();
-        } else if (storeRef != null) {
+        if (buffer == null) {
+            fillMissingBuffer();
+        }
+        return (buffer == null) ? null : buffer.duplicate();
+    }
+
+    /**
+     * Obtains the buffer from the store or, failing that, from the held message. Leaves it null
+     * when neither is available.
+     */
+    private void fillMissingBuffer() throws IOException {
+        if (storeRef != null) {
             // 이미 저장되었다면 저장소에 의한 buffer 를 사용한다.
             buffer = storeRef.getContent();
-            return buffer.duplicate();
+            keepBufferAfterWrite();
         } else if (message != null) {
             // 담겨져 있는 하나의 메시지로부터 buffer 를 얻는다.
-            buffer = MessageFactory.serializeForWrite(message);
-            return buffer.duplicate();
-        } else {
-            return null;
+            serializeHeldMessage();
         }
     }
 
@@ -76,7 +103,8 @@
     protected final ClientMessage getContentForLocalFromSource(MetaHeader header) throws IOException {
         // While the message is still held, a clone gets the caller's header so the kept message is
         // not changed. Otherwise the message is decoded from the buffer.
-        ClientMessage userMsg = (message != null) ? message : null;
+        // The field is read once, because a content read may clear it.
+        ClientMessage userMsg = message;
 
         if (userMsg != null) {
             ClientMessage msg = (ClientMessage) userMsg.clone();
